A tag's properties and extensions can only be read or set as whole lists. To add a single property, a caller has to fetch the list, find out whether there is one at all, create it if not, and hand it back. Swapping or dropping one entry means working on the raw list by hand. Let callers add, replace and remove one property or one extension directly on the tag details, whether or not a list exists yet, and learn whether a replace or remove found its entry. Existing getters, setters and the stored JSON keys must keep working as they do.

TagDetails carries two lists, properties and extension, and today it offers each one only as a whole. The getter hands back the field and the setter overwrites it. Nothing on the class works at the level of a single entry, though a single entry is the natural unit when someone edits a tag.

The awkward part is the starting state. The comment in getproperties says that the list is null until it is set or deserialized, and a null list is omitted when the object is written. So a tag that was stored without properties comes back with null rather than with an empty list. Each caller who wants to add one property has to know this, build an ArrayList and call setproperties. The extension list has the same shape: a plain field with no initial value, returned as it is.

Take a stored string with an id of T1 and a name but no properties key. SystemConfigExtension reads such strings with Gson into TagDetails. Under the present lines getproperties() returns null, and getproperties().add(p) throws a NullPointerException. With addproperty(p) the list is created on the spot, and getproperties() then returns a list of size 1 holding p.

The simplest cure would seem to be initialising both fields to empty lists. I reject it because it changes what gets stored. An untouched tag would begin to write an empty properties array where it now writes nothing, and callers that test the getter for null would see a different answer. Creating the list inside the getter has the same flaw, with the added surprise that merely reading a tag would alter its stored form. So the list should come into being only when something is really added.

That leaves methods on the class itself: add, replace and remove, once for properties and once for extensions. I follow the naming already in place, so the property methods are addproperty, replaceproperty and removeproperty in the lower-case style of getproperties, and the extension ones are addExtension, replaceExtension and removeExtension to match getExtension. It looks uneven, but it is the pattern a reader of this class already expects.

The next question is whether these methods work on the live list or on a copy. The getter returns the live list and the setter stores the caller's list without copying it, so code that holds either reference already sees later changes made through the other. If the new methods swapped in a fresh list, a reference taken earlier would quietly go stale. I therefore change the existing list in place and allocate only when the field is null.

In-place work has a consequence worth writing down. If a caller passes the same ArrayList to two tags, adding a property through the first also adds it to the second. That is already true for anyone who edits the shared list directly, but it is less obvious when the call goes through one tag. I extend the setter comment to say so, give setExtension the same remark, and mention it in the class comment. The getter comment also has to change, because a first add becomes a third way for the list to stop being null.

Replace deserves its own operation rather than being left as remove followed by add. With properties A, B and C, removing B and adding D gives A, C, D, whereas the intent is nearly always A, D, C. The list is written as an array, so its order ends up in the stored string. replaceproperty(B, D) finds the index of B and sets D there, which keeps the neighbours where they are. Doing the same today takes an indexOf, a check for minus one and a set, all in the caller.

Replace and remove both return a boolean. With the same three properties, removeproperty(E) returns false and leaves A, B, C alone; removeproperty(B) returns true and leaves A, C. When the list is null both return false without creating one, since there is nothing to find. An exception for a missing entry would be too harsh here: the caller can judge whether a miss matters, and the standard list's own remove reports it in the same way.

Matching relies on equals, because indexOf and remove do. Whether TagProperties and IsomExtension define their own equals still has to be checked; if they do not, matching is by identity, and a caller passes the instance obtained from the getter. That works in both cases, so I word the comments as the first one equal to the argument and do not invent a key to match on. If an entry occurs twice, only the first is touched, and a second call deals with the next.

Removing the last entry needs a decision as well. I leave an empty list instead of resetting the field to null. Resetting would detach every reference to the live list, which goes against the choice made above. The visible effect is that a tag whose only property is removed writes an empty array, while a tag that never had any still omits the key. I record that in the field comment. For extensions the output comes from ExtensionJsonConverter, and what it writes for an empty list should be checked; setExtension already accepts an empty list today, so the state itself is not new.

Null elements I leave as they are. An ArrayList accepts them, setproperties lets them through inside a list, and refusing them only in the add methods would make one route stricter than the other. Nor do the new methods touch id, name or expand. In particular, SystemConfigExtension overwrites the name through setname when it stores the tag, and that path is unaffected.

The two lists need the same two pieces of logic: obtaining a list that may not exist yet, and replacing the first match. I put these into private static generic helpers, listOrNew and replaceFirst, so properties and extensions cannot drift apart. Removal is a single expression and needs no helper. No field is added, so Gson has no new key to write, and the existing JsonAdapter annotations stay on their fields.

Tests should pin down the starting state first: on a fresh object, adding one property gives a list of one, while a replace or remove returns false and leaves the getter returning null. Next come position and result: A, B, C with B replaced by D gives A, D, C and true, and an unknown entry gives false with the order intact. A list passed to the setter should show a later add, and removing the only entry should leave an empty list, not null. The same cases apply to extensions, and a round trip through Gson after an add would confirm that the new entry is stored under the existing properties key.

@@ -14,18 +14,25 @@
 /**
  * Gson serializes this in SystemConfigExtension. Field names are the JSON keys, so renaming one
  * stops previously stored strings from filling it.
+ *
+ * <p>Properties and extensions can be added, replaced and removed one at a time. These calls work
+ * on the live lists, so a list passed to a setter or taken from a getter shows the same change.
  */
 public class TagDetails implements ITagDetails, IData {
     private String id;
     /**
      * Each TagProperties element is written in full, including its own adapter-handled extension
-     * and expand. A null list is omitted by Gson's default.
+     * and expand. A null list is omitted by Gson's default. The list is created by the first
+     * property added, and stays as an empty list, written as [], once the last one is removed.
      */
     private ArrayList<TagProperties> properties;
     /**
      * SetExtension replaces this with the extension name.
      */
     private String name;
+    /**
+     * Created by the first extension added. Kept as an empty list once the last one is removed.
+     */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
     @JsonAdapter(ExpansionJsonConverter.class)
@@ -61,7 +68,7 @@
      * 
      */
     public ArrayList<TagProperties> getproperties() {
-        // Returns the live list, which is null until set or deserialized.
+        // Returns the live list, which is null until set, deserialized or first added to.
         return properties;
     }
 
@@ -71,8 +78,36 @@
      * 
      */
     public void setproperties(ArrayList<TagProperties> properties) {
-        // Stores the caller's list, not a copy.
+        // Stores the caller's list, not a copy, so adding, replacing and removing change it too.
         this.properties = properties;
+    }
+
+    /**
+     * Appends one property, creating the list if there is none yet.
+     */
+    public void addproperty(TagProperties property) {
+        properties = listOrNew(properties);
+        properties.add(property);
+    }
+
+    /**
+     * Puts newProperty in the position of the first property equal to oldProperty.
+     * 
+     * @return
+     *     false if there is no such property, in which case nothing changes
+     */
+    public boolean replaceproperty(TagProperties oldProperty, TagProperties newProperty) {
+        return replaceFirst(properties, oldProperty, newProperty);
+    }
+
+    /**
+     * Removes the first property equal to the given one.
+     * 
+     * @return
+     *     false if there is no such property, in which case nothing changes
+     */
+    public boolean removeproperty(TagProperties property) {
+        return properties != null && properties.remove(property);
     }
 
     /**
@@ -104,6 +139,7 @@
      * 
      */
     public ArrayList<IsomExtension> getExtension() {
+        // Returns the live list, which is null until set, deserialized or first added to.
         return extension;
     }
 
@@ -112,7 +148,36 @@
      * 
      */
     public void setExtension(ArrayList<IsomExtension> arrayList) {
+        // Stores the caller's list, not a copy, so adding, replacing and removing change it too.
         this.extension = (arrayList);
+    }
+
+    /**
+     * Appends one extension, creating the list if there is none yet.
+     */
+    public void addExtension(IsomExtension value) {
+        extension = listOrNew(extension);
+        extension.add(value);
+    }
+
+    /**
+     * Puts newExtension in the position of the first extension equal to oldExtension.
+     * 
+     * @return
+     *     false if there is no such extension, in which case nothing changes
+     */
+    public boolean replaceExtension(IsomExtension oldExtension, IsomExtension newExtension) {
+        return replaceFirst(extension, oldExtension, newExtension);
+    }
+
+    /**
+     * Removes the first extension equal to the given one.
+     * 
+     * @return
+     *     false if there is no such extension, in which case nothing changes
+     */
+    public boolean removeExtension(IsomExtension value) {
+        return extension != null && extension.remove(value);
     }
 
     /**
@@ -131,4 +196,20 @@
         this.expand = value;
     }
 
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Replaces the first element equal to oldValue and keeps its position.
+     */
+    private static <T> boolean replaceFirst(ArrayList<T> list, T oldValue, T newValue) {
+        int index = list == null ? -1 : list.indexOf(oldValue);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newValue);
+        return true;
+    }
+
 }
